A gradient wallpaper in the launcher wallpaper screen always runs from top to bottom, and the user has no way to turn it. Let a long press on the gradient tile turn the selected gradient by 45 degrees, updating both the preview and the saved picture. The tile should show both colors in the current direction, not just the end color. Picking from the sheet should still start top to bottom, and a long press with no gradient selected should behave as it does now. Saved color and gradient pictures should match the screen size, so that sideways gradients keep their full color range.

The handler for a picked gradient builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` written in as a constant, saves it through `saveDrawableAsPng` and loads it into `ivBg`. The user chooses the pair of colors and nothing else. The platform class already supports eight orientations, so the missing part is a way to choose one and a place to remember it.

For the gesture I use a long press on `llGradient`. A tap on that tile already opens the color sheet, and I do not want to change that. A new button would need a layout change, and changing the sheet would touch a dialog that other screens may use. A long press keeps the feature inside this fragment. Its weakness is that it is hard to discover, which is one reason the tile itself should show the direction.

The long press must only act when a gradient is the current choice. The handler reads `background` into a local, checks whether it is a `GradientColor`, and returns true after turning it. In every other case it returns false. The platform then treats the release as an ordinary click, so a slow press with a gallery image or a solid color selected still opens the sheet. This assumes that `setDebouncedClickListener` installs a normal click listener, which is probably so but should be checked on a device.

The directions go into an explicit list in the companion object, ordered clockwise in steps of 45 degrees and starting with `TOP_BOTTOM`. I could take the enum's own values, but then the turning order would depend on a declaration elsewhere. With the list, the next direction is the following index modulo the list size. After `TL_BR`, the last entry, the index wraps to 0 and the gradient runs top to bottom again.

The current direction lives in the fragment as `gradientOrientation`, next to `background`. The alternative is to put it inside `GradientColor`, but the entries in `GradientColor.colors` are shared presets, and a direction stored there would outlive this screen. A new constructor parameter could also affect other code that builds these objects. A private field has neither problem.

Picking from the sheet and turning the gradient need the same work: clear the preview, build the drawable, save it, update `imagePath`, load the preview and call `setBackground`. I move that sequence into `applyGradient`, which takes the gradient and the orientation. The sheet passes the first entry of the list, so a fresh pick starts top to bottom exactly as it does today, even if the previous gradient was turned. Carrying the old direction over would be defensible, but it would make the same pick give different results.

The order inside `applyGradient` matters in one place. `setBackground` redraws the tile and now reads `gradientOrientation`, so the field has to be assigned before that call. If it were assigned afterwards, the tile would always be one step behind the preview.

The tile needs its own change. In the `GradientColor` branch, `setBackground` fills `ivGradient` with `background.endColor` only, so the tile would look identical in all eight directions. I set its background to a drawable from the same builder the wallpaper uses. The tile then shows both colors in the right direction, and the two cannot drift apart. It has to be a separate instance, because the wallpaper drawable has its bounds set for the saved picture.

The size of the saved picture is the less obvious part. `saveDrawableAsPng` falls back to 1080 by 720 when the drawable reports no intrinsic size, and a gradient built only from colors always reports none. That is a landscape picture for what is normally a portrait wallpaper. With a vertical gradient this does little harm, because cropping the sides removes no color. With a horizontal gradient, cropping the sides removes the ends of the color range.

Take a red to blue gradient running `LEFT_RIGHT` on a 1080 by 2400 screen, and assume the launcher scales the picture to cover the screen and crops the center, which is probably what it does. A 1080 by 720 picture is scaled to 3600 by 2400, and only the middle 1080 of 3600 columns remain. That is 30 percent of the range, roughly from 35 to 65 percent, so the user sees shades of purple and neither red nor blue. With the fallback taken from `displayMetrics`, the picture is 1080 by 2400 and runs from red at the left edge to blue at the right.

The same example shows the turning. Today, holding the tile with that gradient selected does nothing beyond what a tap does, and the saved picture stays red at the top and blue at the bottom. With the new handler, the first long press moves from `TOP_BOTTOM` to `TR_BL`, so red sits in the top right corner and blue in the bottom left. The second gives `RIGHT_LEFT`, and the eighth returns to `TOP_BOTTOM`.

The header comment says color choices are rendered by `saveDrawableAsPng` too, so solid colors also get the screen size. A flat fill looks the same at any size, so I see no reason for a second rule. The cost is a larger bitmap: on the 1080 by 2400 screen it holds a little over three times as many pixels as before. `applyGradient` saves synchronously, as the sheet handler does now, so it is worth checking on a slow device that a turn still feels immediate.

If the save returns null, `applyGradient` behaves as the sheet handler does today: the preview has been cleared, `imagePath` keeps its earlier value, and the selector still moves to the gradient. I keep that rule for turning as well, rather than give the two paths different failure behavior. Every turn writes to the same `fileName`, just as repeated picks already do, and the preview is loaded from the new drawable rather than from the path, so an image cached under that path cannot appear in `ivBg`.

A test should pin down the cycle first: eight long presses from a fresh pick visit eight distinct orientations and end at `TOP_BOTTOM`. It should then check that a new pick after a turn starts at `TOP_BOTTOM`, and that a long press with a `SolidColor` selected returns false and leaves `imagePath` alone. Last, it should decode the saved file after two turns, compare its size with the display metrics, and check that the right edge has the start color and the left edge the end color.

@@ -5,7 +5,8 @@
  * then calls setBackground, which stores the choice and redraws the selector icons. Color and
  * gradient choices are rendered into a PNG under the app's files directory by saveDrawableAsPng,
  * and the blur writes its output to that same name. A starting path can come from the arguments,
- * from a "SET_BACKGROUND" fragment result or from the image picker base class.
+ * from a "SET_BACKGROUND" fragment result or from the image picker base class. A long press on
+ * the gradient tile turns the selected gradient by 45 degrees and renders it again.
  */
 package com.zentelin.launcherios.ui.wallpaper.launcher
 
@@ -46,6 +47,21 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        /**
+         * Directions a gradient can take, in clockwise steps of 45 degrees. The first entry is the
+         * one every newly picked gradient starts with.
+         */
+        private val GRADIENT_ORIENTATIONS = listOf(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+        )
     }
 
     private val viewModel by activityViewModels<HomeViewModel>()
@@ -65,17 +81,25 @@
     private var background : WallpaperBackground = GalleryWallpaper("", "", false)
 
     /**
+     * Direction of the selected gradient; only meaningful while background is a GradientColor. It
+     * is kept here because the entries of GradientColor.colors are shared presets.
+     */
+    private var gradientOrientation : GradientDrawable.Orientation = GRADIENT_ORIENTATIONS.first()
+
+    /**
      * Built once when the fragment is created, so color, gradient and blur outputs in one session
      * share this relative path and each save replaces the previous file.
      */
     private val fileName = "wallpaper/wallpaper_custom_${System.currentTimeMillis()}.png"
 
-    // Falls back to 1080x720 when the drawable has no intrinsic size.
+    // Falls back to the screen size when the drawable has no intrinsic size.
     private fun saveDrawableAsPng(context: Context, drawable: GradientDrawable, filename:String): File? {
         // A GradientDrawable made only from colors, as in this class, reports -1 for both sizes,
-        // so it gets the 1080x720 bitmap.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1080
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 720
+        // so it gets a bitmap with the proportions of the screen. A sideways or diagonal gradient
+        // would lose the ends of its color range if a wider picture were cropped to the screen.
+        val metrics = context.resources.displayMetrics
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else metrics.widthPixels
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else metrics.heightPixels
         // Bounds must be set before draw, otherwise the drawable paints into an empty rectangle.
         drawable.setBounds(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -104,6 +128,46 @@
         return imageFile
     }
 
+    /**
+     * Builds a new drawable on every call, because the wallpaper and the tile need different bounds.
+     */
+    private fun createGradientDrawable(
+        gradient: GradientColor,
+        orientation: GradientDrawable.Orientation
+    ): GradientDrawable {
+        return GradientDrawable(
+            orientation,
+            intArrayOf(gradient.startColor, gradient.endColor)
+        ).apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+    }
+
+    /**
+     * Returns the direction 45 degrees clockwise from the given one, starting over after the last.
+     */
+    private fun nextOrientation(orientation: GradientDrawable.Orientation): GradientDrawable.Orientation {
+        val index = GRADIENT_ORIENTATIONS.indexOf(orientation)
+        return GRADIENT_ORIENTATIONS[(index + 1) % GRADIENT_ORIENTATIONS.size]
+    }
+
+    /**
+     * Renders the gradient in the given direction, saves it, previews it and selects it.
+     */
+    private fun applyGradient(gradient: GradientColor, orientation: GradientDrawable.Orientation) {
+        binding.ivBg.setImageDrawable(null)
+        val gradientDrawable = createGradientDrawable(gradient, orientation)
+        val file = saveDrawableAsPng(requireContext(), gradientDrawable, fileName)
+        if(file != null){
+            imagePath = file.path
+            // The preview is loaded from the drawable itself, not from the saved file.
+            LauncherUtils.loadImageCached(binding.ivBg, gradientDrawable, UiUtils.dpToPx(2))
+        }
+        // Must be set before setBackground, which draws the tile in this direction.
+        gradientOrientation = orientation
+        setBackground(gradient)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWallpaperLauncherBinding =
         FragmentWallpaperLauncherBinding::inflate
 
@@ -170,23 +234,23 @@
             EventTracker.logEvent("scHomeScreen_Gradient_CLICK")
             ColorPickerSheet(ArrayList(GradientColor.colors.map { Pair(it.startColor, it.endColor) })) { index, color ->
                 val pos = index as Int
-                binding.ivBg.setImageDrawable(null)
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(GradientColor.colors[pos].startColor, GradientColor.colors[pos].endColor)
-                ).apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                }
-                val file = saveDrawableAsPng(requireContext(), gradientDrawable, fileName)
-                if(file != null){
-                    imagePath = file.path
-                    LauncherUtils.loadImageCached(binding.ivBg, gradientDrawable, UiUtils.dpToPx(2))
-                }
-                setBackground(GradientColor.colors[pos])
+                // A new pick always starts top to bottom, even if the previous gradient was turned.
+                applyGradient(GradientColor.colors[pos], GRADIENT_ORIENTATIONS.first())
             }.show(childFragmentManager, "BottomDialogChooseColor")
 
         }
 
+
+        binding.llGradient.setOnLongClickListener {
+            val selected = background
+            if(selected is GradientColor){
+                applyGradient(selected, nextOrientation(gradientOrientation))
+                true
+            }else {
+                // Not consumed, so releasing the tile still counts as a click and opens the sheet.
+                false
+            }
+        }
 
         binding.llBlur.setDebouncedClickListener {
             EventTracker.logEvent("scHomeScreen_Blur_CLICK")
@@ -302,8 +366,8 @@
             is GradientColor -> {
                 val background = background as GradientColor
                 binding.ivBorderGradient.setImageResource(R.drawable.border_circle_select)
-                // The gradient swatch is filled with the end color only.
-                binding.ivGradient.setBackgroundColor(background.endColor)
+                // The gradient swatch shows both colors in the direction the wallpaper uses.
+                binding.ivGradient.background = createGradientDrawable(background, gradientOrientation)
 
             }
         }
